The home and folder document lists show each document's name as plain text. When the user searches, nothing in a row shows why it matched, so on a list of similar names like "Invoice March" and "Invoice April" the eye has to hunt for the query. The adapter should let its host hand over the current search text and then show every case-insensitive occurrence of it in the document names in bold. Clearing the search should return the names to plain text. Filtering stays the host's job, and row positions and clicks must behave exactly as they do today.

Today onBindViewHolder puts the document name into holder.nameView with a plain setText of document.getRoomDocument().getName(). Nothing about the row reflects any state of the screen beyond the document itself. A search screen can narrow the list, but it has no way to show which part of each name produced the match. That is the gap. The adapter already owns the only place where the name is turned into displayed text, so marking the match belongs here rather than in each host.

I want to keep this feature purely visual. One tempting reading of "search" is to make the adapter filter its own list. That would change what getItemCount returns and what a position means. Other code probably relies on positions matching the documents list directly: the swipe handling checks for DocumentViewHolder, and hosts likely index documents by adapter position to share or delete the swiped row. A filtered view inside the adapter would quietly break that pairing. So the adapter keeps showing exactly the documents list and its size. The host keeps filtering the list and notifying, as the comment on documents already asks. The adapter only learns which text to emphasise.

The state is one private field, highlightQuery, which is null when nothing is marked. It is set through a public setter, setHighlightQuery. The setter trims the text and treats null, empty and blank input the same way, by clearing the marking. A query of only spaces would otherwise match every run of spaces in every name, which is never what a search box means. If the normalised query equals the current one, the setter returns without doing anything. Hosts usually forward every keystroke, and trailing-space changes would otherwise rebind the whole list for no visible difference. When the query does change, notifyDataSetChanged is the right granularity, because any row may gain or lose bold text. I also add a small getter so a host that is recreated can read the current query back.

The marking is built in a private helper, highlightName, which takes the name and returns a CharSequence. I deliberately avoid lower-casing both strings and using indexOf. Case conversion can change string length for some characters, and the found index would then point into a different string than the one the spans are applied to, possibly past its end. Using String.regionMatches with ignoreCase compares the query against the name in place, one char against one char. Every span therefore covers exactly query.length() characters of the original name and always fits inside it. The scan walks from index 0 while start + length is still within the name. On a match it adds a bold StyleSpan and jumps past the match, so occurrences do not overlap. Otherwise it moves one character on.

The helper returns the name itself when there is no query, when the name is null, or when nothing matches. The SpannableString is created lazily, only when the first match is found. Non-matching rows then keep the same plain String they get today and carry no spans. A null name still reaches setText as null, so that case behaves as it does now.

Recycling needs no extra reset. setText always replaces the previous text, spans included, so a holder that showed "Invoice" with bold letters and is rebound to a non-matching document gets a plain String. This is the same reasoning the bind comments already apply to the labels and the badge, and I extend the comment at the name line to say so.

As an example, take the query "inv" and a document named "Invoice invoice". Under the present lines the row shows "Invoice invoice" unstyled. Under the new lines regionMatches finds a match at index 0 despite the capital I. It marks characters 0 to 3 bold and jumps to index 3. It finds nothing until index 8, then marks 8 to 11. The row reads with both "Inv" and "inv" in bold. A document named "Receipt" in the same list gives no match, and the helper returns the original String, exactly as today.

A second example covers the edges. With the query "   " the setter normalises it to null. If nothing was highlighted before, it returns without a rebind. With the query "invoice march 2024" and a name "Invoice", the query is longer than the name, so the loop condition fails at once and the name is returned plain. No exception is possible there, because start + length is checked before any comparison.

Nothing a caller sees today changes. The constructor keeps its signature, documents stays a public replaceable field, getItemCount is untouched, and ClickRouter still receives this adapter and the bound document. Callers that never set a query get byte-for-byte the same row text. The only new public surface is the setter and getter, and they only affect how the name is drawn.

The file needs four new imports for the helper: android.graphics.Typeface, android.text.SpannableString and android.text.Spanned, plus android.text.style.StyleSpan. I place them in the existing alphabetical run of android imports. The header comment describing what each row shows gets one more sentence about the bold match, so it stays true. The field, the setter and the helper get javadoc in the style of the existing documents and listener comments.

A test should pin down several things. The query is case-insensitive and marks every non-overlapping occurrence with spans at the exact indices, 0–3 and 8–11 in the example above. Repeated matches like "aaaa" against query "aa" yield two spans, not three. A blank or null query and a non-matching name both produce a plain String with no spans. Setting the same query twice notifies only once. Clearing the query after a highlighted bind makes the rebound row plain. getItemCount and the document passed to ClickRouter must be identical with and without a query.

@@ -4,7 +4,9 @@
  * share and delete labels parked off screen. onCreateViewHolder inflates the row, and
  * DocumentViewHolder caches its views. onBindViewHolder then fills those views for a position and
  * passes row clicks to a ClickRouter that receives this adapter and the bound document. Label
- * texts are read from RemoteConfig by key on every bind.
+ * texts are read from RemoteConfig by key on every bind. When a highlight query is set, every
+ * case-insensitive occurrence of it in a document name is shown in bold; the list itself is not
+ * filtered by the adapter.
  */
 package com.torrator.scannerplus.pages.fragment.home;
 
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +60,39 @@
      * This class never calls it directly; the adapter itself is what gets passed to ClickRouter.
      */
     public final OnDocumentClickListener listener;
+    /**
+     * Text shown in bold inside each row's name, or null when nothing is marked. Changed through
+     * setHighlightQuery so the rows are rebound whenever it changes.
+     */
+    private String highlightQuery;
 
     public DocumentListAdapter(ArrayList<DocumentAndAllPages> documents, Context context, OnDocumentClickListener listener) {
         this.documents = documents;
         this.context = context;
         this.listener = listener;
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the text to mark in each row's name, or clears the marking when the query is null or
+     * blank. Surrounding whitespace is ignored and matching is case-insensitive. Rows are rebound
+     * only when the query actually changes. This does not filter documents; whoever filters the
+     * list still has to notify the adapter as before.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -95,7 +128,9 @@
         // and four-digit year in the device's default locale.
         String format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
-        holder.nameView.setText(document.getRoomDocument().getName());
+        // The name goes through highlightName so matches of the highlight query are bold. setText
+        // replaces any spans left on a recycled holder, and a name without a match stays plain.
+        holder.nameView.setText(highlightName(document.getRoomDocument().getName()));
         TextView infoView = holder.infoView;
         // Joins the date, a spaced middle dot, the page count, a space and the remote label. For
         // three pages this reads as the formatted date, then " · 3 ", then the label.
@@ -112,6 +147,34 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_view_document_item, parent, false));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight query in bold. The
+     * name comes back unchanged when there is no query, no name or no match, so such rows carry no
+     * spans. regionMatches compares in place, so the span bounds always fit the name even for
+     * characters whose upper and lower case forms differ in length.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public interface OnDocumentClickListener {
